The storage report doesn't add up. Free and used space are measured on external storage, but total space is read from the system root directory, which is a different partition. So "total" can be smaller than "used", and used plus free never equals total. The class also offers a readable string only for free space. Screens that want total or used space, or how full the volume is, have to format raw byte counts themselves. All three figures should describe the same external volume, and each should come as readable text plus a usage share and a one-line summary.

Today the class has three long-returning size methods, all marked as needing API 18. freeMemory and busyMemory each build a StatFs on the external storage directory. totalMemory builds its StatFs on Environment.getRootDirectory(), which is the system partition, not the volume where pictures are stored. The header comment states this split outright. The consequence is simple arithmetic: busyMemory computes the external volume's capacity inline, and that capacity has nothing to do with what totalMemory returns. So totalMemory minus freeMemory is not busyMemory, and a screen that shows "used of total" mixes two different disks.

A concrete case shows it. Take an external volume with a 4096-byte block size, 1,000,000 blocks and 250,000 available blocks, and a root partition of 500,000 blocks of the same size. Under the present lines, busyMemory gives 3,072,000,000 bytes, which bytesToHuman prints as "2.86 Gb". freeMemory gives 1,024,000,000 bytes, printed as "976.56 Mb". totalMemory gives 2,048,000,000 bytes, printed as "1.91 Gb". Used space ends up larger than total.

The fix for the figure itself is to point totalMemory at the same external directory. Since three methods would then open the same StatFs, I pull that construction into one private helper, externalStat(). That keeps the path in a single place, so the three figures cannot drift apart again. The StatFs constructor itself needs no API gate, so the helper needs no annotation. The gated callers already carry @RequiresApi.

While touching these methods I also switch from getBlockCount to getBlockCountLong. Everything here already requires API 18, and the other getters in the file already use the long versions. busyMemory then becomes (getBlockCountLong() - getAvailableBlocksLong()) * getBlockSizeLong(). That is algebraically the same value as before, but it subtracts block counts before scaling, so it multiplies once instead of twice. It also mirrors the total and free formulas exactly. With that, busy plus free equals total to the byte, because all three come from the same block counts and the same block size. The comment in totalMemory that talks about the int widening becomes false, and the one in busyMemory no longer matches its formula, so I rewrite them. I also rewrite the file header, which currently says total space comes from the system root directory.

I considered leaving totalMemory alone and adding a separate external-total method. That would keep a method whose name promises the device's total but quietly reports a partition the app never writes to. Its only sensible pairing is with the other two methods, which are external. No caller in the program depends on it today, so correcting its source is the honest route rather than keeping two totals side by side.

For the readable side, FreeSpace is the pattern to follow. It checks the SDK level, formats through bytesToHuman, and returns the fixed text "~ No info ~" below API 18. I add TotalSpace and BusySpace in exactly that shape, with the same fallback text, so callers get three matching strings. I leave FreeSpace itself untouched, including its Log.e call, because nothing in this task asks for different logging.

Next comes a usage share. usedPercent returns busy over total times 100 as a double. Like tikMB, it returns 0 below API 18. The edge case that matters is a volume reporting zero capacity, which can happen when storage is unmounted or in an odd state. Dividing by zero there would give NaN, and floatForm would then print garbage. So a total of zero or less returns 0. For the example volume, the result is 3,072,000,000 × 100 / 4,096,000,000 = 75.

UsageSummary combines everything into one line, "X used of Y (Z%)", and returns the same "~ No info ~" text on older devices. It reads totalMemory and busyMemory once each and formats them directly. It does not call BusySpace, TotalSpace and usedPercent, because each of those opens a fresh StatFs. Storage can change between those calls while the camera writes a file, and the summary should be one consistent snapshot. The percentage is computed inline from the same two numbers, with the same guard against a zero total. It goes through floatForm, so it shows at most two decimals and drops trailing zeros. For the example volume, the summary reads "2.86 Gb used of 3.81 Gb (75%)". The total of 4,096,000,000 bytes divided by 1,073,741,824 gives 3.8147, which floatForm rounds to 3.81.

What stays the same: bytesToHuman, floatForm, freeMemory's value, busyMemory's value, tikMB and FreeSpace's text all behave as before. The only value a caller would see change is totalMemory, which now reports external capacity instead of the system partition. That is the point of the task.

A test should pin down several things. With a fixed volume, busyMemory plus freeMemory must equal totalMemory. usedPercent must lie between 0 and 100, and must be 0 for a zero-capacity volume. The summary string for the example numbers should match "2.86 Gb used of 3.81 Gb (75%)". Below API 18, TotalSpace, BusySpace and UsageSummary must return "~ No info ~", and usedPercent must return 0. On a real device, the external total should no longer equal the root partition's size unless the two happen to coincide.

@@ -1,8 +1,9 @@
 /*
  * Reports device storage sizes through StatFs and formats byte counts as short readable strings.
- * The size methods need API 18 for the long-returning StatFs getters, so FreeSpace and tikMB check
- * the SDK level themselves and fall back to a fixed text or zero on older devices. Free and used
- * space come from external storage, while total space comes from the system root directory.
+ * The size methods need API 18 for the long-returning StatFs getters, so the string methods,
+ * usedPercent and tikMB check the SDK level themselves and fall back to a fixed text or zero on
+ * older devices. Free, used and total space all come from the external storage volume, so used
+ * plus free adds up to total.
  */
 package lt.meldavik.fotokameraapp.smallClass;
 
@@ -24,26 +25,44 @@
         return "~ No info ~";
     }
 
+    public String TotalSpace(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return bytesToHuman(totalMemory());
+        }
+        return "~ No info ~";
+    }
+
+    public String BusySpace(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return bytesToHuman(busyMemory());
+        }
+        return "~ No info ~";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public long totalMemory(){
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        // Capacity is block count times block size; the int from getBlockCount widens to long
-        // before the multiply.
-        return stat.getBlockCount() * stat.getBlockSizeLong();
+        StatFs stat = externalStat();
+        // Capacity of the same external volume that freeMemory and busyMemory measure, so that
+        // total minus free equals used.
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public long freeMemory(){
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = externalStat();
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public long busyMemory(){
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Used space is total capacity minus the blocks available to the app, both scaled by block
-        // size.
-        return (stat.getBlockCount() * stat.getBlockSizeLong()) - (stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        StatFs stat = externalStat();
+        // Used space is total blocks minus the blocks available to the app, both counted as long,
+        // scaled by block size.
+        return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
+    }
+
+    private StatFs externalStat(){
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
 
@@ -88,5 +107,33 @@
         return 0;
     }
 
+    /**
+     * Share of the external volume in use, from 0 to 100, or 0 below API 18 or when the volume
+     * reports no capacity.
+     */
+    public double usedPercent(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            long total = totalMemory();
+            if(total <= 0)
+                return 0;
+            return (double)busyMemory() * 100d / total;
+        }
+        return 0;
+    }
+
+    /**
+     * One line such as "2.86 Gb used of 3.81 Gb (75%)", built from a single reading of total and
+     * used space, or the no-info text below API 18.
+     */
+    public String UsageSummary(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            long total = totalMemory();
+            long busy = busyMemory();
+            double percent = total <= 0 ? 0 : (double)busy * 100d / total;
+            return bytesToHuman(busy) + " used of " + bytesToHuman(total) + " (" + floatForm(percent) + "%)";
+        }
+        return "~ No info ~";
+    }
+
 
 }
